The per-world selection counts only know about classes that have been picked at least once, so asking for the lowest count ignores every class that has never been chosen. A world where two classes have been picked a few times each reports a minimum above zero even though a third class sits at zero. Whoever balances random picks has no way to ask which of a given set of classes is currently least chosen. It should be possible to pass the full set of candidate classes and get back the true lowest count, with unchosen classes at zero, and the classes that share that lowest count.

The data keeps a map from class string to count, and the field comment is explicit that a class with no entry counts as zero. `getCount` honours that through `getOrDefault(characterClass, 0)`. But `getMinCount` works only on `selectionCounts.values()`, so it only ever considers classes that are already in the map. Its own comment admits this: counts {a=2, b=5} give 2 even if some other class was never chosen. That is the gap. The map cannot know the full set of classes, because entries appear only through `increment` or `load`.

The random selection code in the program probably looks up counts one class at a time with `getCount(cls)` and then calls `increment(cls)` for the chosen one. To favour under-used classes it has to redo the minimum logic itself, and it would get it wrong if it relied on `getMinCount`. The counting rules, including "absent means zero", belong in this class, so the queries that depend on them should live here too.

I want two additions. The first is an overload of `getMinCount` that takes a `Collection<String>` of candidates and returns the lowest `getCount` among them. Because it goes through `getCount`, a never-chosen candidate contributes zero. The second is a method that returns the candidates whose count equals that minimum, so a caller can pick randomly among them. I keep the no-argument `getMinCount` exactly as it is. Existing callers may rely on its current meaning, and changing it would silently change their results. I only rewrite its comment so it points to the candidate-aware form rather than just describing the limitation.

An alternative the code suggests is to seed the map with zeros for every known class. That would turn queries into writes, mark the data dirty for no real change, and grow the saved "counts" tag with entries nobody selected. The stored format should stay a record of actual selections, so I keep the new methods read-only. Neither of them calls `m_77762_()`.

Edge cases. An empty candidate collection has no minimum. I return 0 for it, which matches what the no-argument `getMinCount` returns for an empty map. For that case the least-selected list is empty, because the loop never runs. Duplicate candidates must not appear twice in the result, so I check `contains` before adding. Candidate lists are small, so the linear check costs nothing worth noticing. The result keeps the order in which the collection yields the candidates, which keeps it deterministic for lists. A null element would reach `getOrDefault` on a `HashMap`, which accepts a null key and returns 0, so nothing throws there. Passing a null collection is the caller's mistake, and I do not guard against it.

Two worked examples. With stored counts {a=2, b=5}, the present `getMinCount()` returns 2. The new `getMinCount` given [a, b, c] returns 0, because c has no entry. The least-selected query returns [c]. Given only [a, b], the new overload returns 2, the same as today, and the least-selected query returns [a]. If counts are {a=1, b=1} and candidates are [a, b, b], the minimum is 1 and the result is [a, b], with the repeated b listed once.

The change needs imports for `ArrayList`, `Collection` and `List` next to the existing `HashMap` and `Map` imports. The class Javadoc should mention that candidate-based queries treat unchosen classes as zero. Nothing else changes. `get`, `load`, the save method and `increment` are untouched, so the saved data and the dirty marking behave exactly as before.

A test should pin down the following. Unchosen candidates yield a minimum of zero and are the only ones returned as least selected. Ties return every tied candidate once, in input order. An empty candidate set gives 0 and an empty list. When the candidates are exactly the classes that have an entry, the overload agrees with the no-argument `getMinCount`. Calling the new methods leaves `getCount` for every candidate unchanged, which confirms the queries never write to the map.

@@ -6,7 +6,10 @@
  */
 package com.jalvodex.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,7 +18,8 @@
 
 /**
  * Tracks the number of times each character class has been selected,
- * persisted per-level (world) data.
+ * persisted per-level (world) data. Queries that take a collection of candidate
+ * classes treat any candidate that was never selected as having a count of zero.
  */
 public class CharacterSelectionCountData extends SavedData {
 
@@ -65,8 +69,36 @@
 
     public int getMinCount() {
         // Only selected classes are in the map, so counts {a=2, b=5} give 2 even if some other
-        // class was never chosen.
+        // class was never chosen. Use getMinCount(Collection) to include unchosen classes as zero.
         if (selectionCounts.isEmpty()) return 0;
         return selectionCounts.values().stream().mapToInt(Integer::intValue).min().orElse(0);
     }
+
+    /**
+     * Returns the lowest count among the given candidate classes, counting a class that has
+     * never been selected as zero. An empty candidate collection gives 0.
+     */
+    public int getMinCount(Collection<String> candidates) {
+        int min = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            min = Math.min(min, getCount(candidate));
+        }
+        return candidates.isEmpty() ? 0 : min;
+    }
+
+    /**
+     * Returns the candidate classes that share the lowest count, in the order the collection
+     * yields them, each listed once. Unselected candidates count as zero, so they are returned
+     * ahead of any class that has been chosen. An empty candidate collection gives an empty list.
+     */
+    public List<String> getLeastSelected(Collection<String> candidates) {
+        List<String> least = new ArrayList<>();
+        int min = getMinCount(candidates);
+        for (String candidate : candidates) {
+            if (getCount(candidate) == min && !least.contains(candidate)) {
+                least.add(candidate);
+            }
+        }
+        return least;
+    }
 }
